A composite task only answers for its direct subtasks. Anyone who needs the whole work breakdown below a composite has to walk nested composites by hand, in every place that needs it. Typical questions are which tasks lie below it at any depth, which of them are actual work that is not broken down further, whether a given task is somewhere beneath it, and how deep the nesting goes. Composite tasks should answer these questions themselves. The answers must be read-only, follow list order, and never hang on circular containment. Existing subtask, rationale and reflective behaviour must stay exactly as it is.

Today the class keeps two members. One is the rationale, with its inverse handshake in setTaskrationale. The other is the subtask list, a containment list with inverse feature 9 that is created lazily by getSubtasks. Everything it offers works on one level. getSubtasks returns the direct children only, and the reflective methods route feature 12 to that same list. Nothing in the class looks further down, although the whole point of a composite is that its children may be composites again.

The need follows from what a work plan is. A task tree is worth having mainly because you can ask about all of it. A caller today has to test each child for being a CompositeTask, cast it, fetch its subtasks and recurse, and has to remember to do that everywhere. Two details are easy to get wrong there. The first is that reading getSubtasks on a nested composite creates its list as a side effect. The second is that containment can be made circular, for example by adding an ancestor into one of its own descendants. A naive recursion then never ends. That logic belongs in the composite, next to the list it walks.

I plan four public queries. getAllSubtasks returns every nested task depth first in list order, with each subtask followed by its own nested tasks before its next sibling. getLeafTasks returns only the tasks that carry no subtasks of their own. isAncestorOf tells whether a task lies anywhere below. getNestingDepth counts the levels of nesting below. They are plain methods on the implementation class and not new structural features. The feature IDs 11 and 12 that the reflective switches use come from the package, and inventing a feature 13 here would not match the package metadata. So eGet, eSet, eUnset and eIsSet stay as they are.

For the results I return a fresh java.util.List wrapped with Collections.unmodifiableList. I considered handing back an EList, because the file already uses EList everywhere, but an EList invites the idea that it is live and editable like getSubtasks. A read-only snapshot states the real contract: changing the tree afterwards does not change a list already returned, and nobody can add to it and expect containment to follow. This needs imports for ArrayList, Collections, IdentityHashMap, List and Set alongside the existing Collection import.

To read the children I use a small static helper, subtasksOf. For a CompositeTaskImpl it reads the protected subtasks field directly, which may be null. For any other CompositeTask it falls back to getSubtasks, which the CompositeTask interface probably declares, since this class implements it publicly. Reading the field keeps the walk free of side effects. A composite that was never asked for subtasks still has a null field after being walked. This matches the reasoning already written into eIsSet for case 12, which checks the field so it does not create the list just to answer. I note this in the comments on the field and on getSubtasks.

Cycles are handled with a visited set that holds each composite the walk has descended into. Normal equality would be wrong here. TaskImpl or a subclass might one day override equals, and this is about object identity, so the set is built with Collections.newSetFromMap over an IdentityHashMap. Each composite is descended into at most once, so every walk ends. In a correct tree no task sits in two containment lists, so sharing one visited set across siblings never hides a real branch. It only cuts the walk at the point where a cycle closes.

The leaf rule needs a decision. A plain Task is clearly a leaf. A composite whose subtask list is null or empty also counts as a leaf, because it is work that has not been broken down yet, and dropping it would make such work vanish from a "what actually has to be done" view. A composite that has children is not listed in the leaf view, but it is still descended into. One collect helper with a leavesOnly flag serves both listing methods, so the order is guaranteed to be the same in both.

isAncestorOf returns false for null and false for this composite itself. It scans the snapshot from getAllSubtasks and compares by reference. I considered walking up through eContainer from the task instead. That would be cheaper on wide trees, but it loops just as badly on circular containment and would need its own guard. Reusing the downward walk keeps one cycle-safe path. The trees in a work plan are small enough that a linear scan is not a concern.

getNestingDepth returns 0 for a composite without subtasks. Each child contributes 1 plus the depth below it if it is a composite, and the maximum over the children wins. A composite that is met again through a cycle contributes 0 below it, which ends the recursion.

Take a composite A whose subtasks are B and E, where B is a composite holding C and D, and C, D and E are plain tasks. Today getSubtasks on A gives B and E, and nothing else is available. With the new methods, getAllSubtasks gives B, C, D, E in that order. getLeafTasks gives C, D, E. getNestingDepth gives 2. isAncestorOf(C) is true, and isAncestorOf(A) is false. If B's subtask list was never created, it is still null after any of these calls.

Now the circular case. Say B is additionally given A as a subtask, so A contains B and B contains A. getAllSubtasks on A enters A and lists B. It enters B and lists C, D and A, then sees that A was already visited and stops there. The result is B, C, D, A, which is finite. getNestingDepth on A gives 2 (B at one level, A below it, and nothing counted beyond). Under today's code this case does not arise, because there is no walk. A caller's own recursion, though, would overflow the stack.

Nothing existing changes behaviour. getSubtasks still creates its list on first use with the same feature IDs 12 and 9. setTaskrationale and basicSetTaskrationale are untouched. The factory's plain construction of CompositeTaskImpl still works. The helpers are private and static, so they add no surface apart from the four queries. I also extend the header comment, so the description of the class mentions the traversal and does not become incomplete.

Tests should pin down several things. They should check the depth-first order on the nested example above and the leaf list on it. A composite with an empty list should count as a leaf. isAncestorOf should be false for null and for the composite itself, and true at depth two. getNestingDepth should give 0, 1 and 2 on trees of those shapes. A test should also confirm that a nested composite's list is still unset after a walk, through eIsSet on feature 12 and on the raw field. The circular case should end with the results given above. Finally, the returned lists should throw UnsupportedOperationException when a caller tries to add to them.

@@ -4,7 +4,9 @@
  * subtask also sets that subtask's container to this composite. The rationale is swapped through
  * setTaskrationale, which lets the old and new rationale update their side before one combined
  * notification chain is dispatched. The reflective methods route feature IDs 11 and 12 to these
- * members and pass other IDs to TaskImpl.
+ * members and pass other IDs to TaskImpl. On top of the direct subtask list, a composite can walk
+ * its whole task tree: all nested tasks, the leaf tasks, whether a task lies below it, and how deep
+ * the nesting goes. These walks are read-only and stop at circular containment.
  */
 package de.elronia.maintainabilitymodel.workplan.impl;
 
@@ -13,7 +15,12 @@
 import de.elronia.maintainabilitymodel.workplan.TaskRationale;
 import de.elronia.maintainabilitymodel.workplan.WorkplanPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -31,6 +38,10 @@
 	 */
 	protected TaskRationale taskrationale;
 
+	/**
+	 * Null until getSubtasks is first called. The tree walks read this field directly, so walking
+	 * a composite never creates its list.
+	 */
 	protected EList<Task> subtasks;
 
 	protected CompositeTaskImpl() {
@@ -79,13 +90,56 @@
 	/**
 	 * Created on first use, so a composite that was never asked for subtasks keeps a null field.
 	 * Each element added also gets its feature 9 set to this composite, and is removed from any
-	 * earlier container.
+	 * earlier container. The tree walks below read the field directly and never create the list.
 	 */
 	public EList<Task> getSubtasks() {
 		if (subtasks == null) {
 			subtasks = new EObjectContainmentWithInverseEList<Task>(Task.class, this, 12, 9);
 		}
 		return subtasks;
+	}
+
+	/**
+	 * Returns every task nested below this composite, depth first in list order: each subtask is
+	 * followed by its own nested tasks before its next sibling. The result is a read-only snapshot,
+	 * so later changes to the tree do not show in it. Each composite is descended into at most
+	 * once, so circular containment cannot make the walk run forever.
+	 */
+	public List<Task> getAllSubtasks() {
+		List<Task> result = new ArrayList<Task>();
+		collectSubtasks(this, result, newVisitedSet(), false);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the tasks below this composite that carry no subtasks of their own, in the same
+	 * depth-first order as getAllSubtasks. A composite with no subtasks counts as a leaf, because
+	 * it is still work that has not been broken down.
+	 */
+	public List<Task> getLeafTasks() {
+		List<Task> result = new ArrayList<Task>();
+		collectSubtasks(this, result, newVisitedSet(), true);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether the given task lies anywhere below this composite, at any depth. This composite
+	 * itself does not count, and null is never below it.
+	 */
+	public boolean isAncestorOf(Task task) {
+		if (task == null) return false;
+		for (Task nested : getAllSubtasks()) {
+			if (nested == task) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many levels of nesting lie below this composite: 0 when it has no subtasks, 1
+	 * when none of its subtasks has subtasks of its own, and so on.
+	 */
+	public int getNestingDepth() {
+		return depthBelow(this, newVisitedSet());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -165,4 +219,49 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Identity-based, so composites are told apart by reference whatever equals does.
+	 */
+	private static Set<CompositeTask> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<CompositeTask, Boolean>());
+	}
+
+	/**
+	 * Reads the field of this implementation without creating the list, and may return null.
+	 */
+	private static EList<Task> subtasksOf(CompositeTask composite) {
+		if (composite instanceof CompositeTaskImpl) return ((CompositeTaskImpl)composite).subtasks;
+		return composite.getSubtasks();
+	}
+
+	private static boolean hasSubtasks(CompositeTask composite) {
+		EList<Task> children = subtasksOf(composite);
+		return children != null && !children.isEmpty();
+	}
+
+	private static void collectSubtasks(CompositeTask composite, List<Task> result, Set<CompositeTask> visited, boolean leavesOnly) {
+		if (!visited.add(composite)) return;
+		EList<Task> children = subtasksOf(composite);
+		if (children == null) return;
+		for (Task child : children) {
+			boolean nested = child instanceof CompositeTask && hasSubtasks((CompositeTask)child);
+			if (!leavesOnly || !nested) result.add(child);
+			if (child instanceof CompositeTask) collectSubtasks((CompositeTask)child, result, visited, leavesOnly);
+		}
+	}
+
+	private static int depthBelow(CompositeTask composite, Set<CompositeTask> visited) {
+		if (!visited.add(composite)) return 0;
+		EList<Task> children = subtasksOf(composite);
+		int depth = 0;
+		if (children != null) {
+			for (Task child : children) {
+				int childDepth = 1;
+				if (child instanceof CompositeTask) childDepth += depthBelow((CompositeTask)child, visited);
+				if (childDepth > depth) depth = childDepth;
+			}
+		}
+		return depth;
+	}
+
 } //CompositeTaskImpl
